Once an asynchronous notification build has started, whoever asked for it cannot call it off. The rich content request runs to its end and the listener is called even if the result is no longer wanted. Let callers abandon the builds a builder has in flight: their requests should be aborted and their listeners left uncalled, while the same builder stays usable for later builds.

The coroutine that buildAsyncNotification launches has job as its parent, and job is private with nothing beside it that lets a caller act on it. Inside withContext the code creates networkCall, passes it straight to fetchNotification and then goes on to the branch that calls the listener. A caller that loses interest, for instance because its screen is gone, therefore still pays for the request and still gets a callback on an IO dispatcher thread. The parent job is already the right handle for cancellation, so I add a public cancelAsyncBuilds next to it.

Cancelling the job alone is not enough, for two reasons. First, job.cancel() is permanent: any coroutine launched under that job afterwards would never run its body, so a later buildAsyncNotification would leave its listener without any answer. cancelChildren stops the current coroutines and leaves job active. Second, coroutine cancellation is cooperative, and the HTTP exchange is a blocking call that does not notice it. The Call itself has to be cancelled, so it must be reachable from outside the coroutine. I keep the calls in a concurrent set rather than in a single field, because one builder can have several builds running, and a field would only remember the latest one.

The order of operations matters. cancelAsyncBuilds cancels the children first and then cancels every call in the set, while the coroutine adds its call first and then reads isActive. If the call is added too late for the loop to see it, the coroutine is already inactive and skips the fetch. If it is added earlier, the loop cancels it. The finally block removes the call in every case, so the set does not grow. I expect fetchNotification to return null for an aborted call, as it does for a failed one, and without a further check that null would reach the listener as a failure. The second isActive check returns before either callback.

Take the payload with type 1, id "2" and message "Nouvel horaire", and suppose the caller gives up while the request is running. Under the present lines the request completes and the listener receives a success or a failure. Under the new lines the call is cancelled, advancedNotification is most likely null, isActive is false and the listener hears nothing. Without a cancellation, isActive stays true and the same fetch leads to the same callback as today.

A small window remains: a build that has passed the last check when cancellation arrives can still deliver its result, and the KDoc says so. Existing code such as GOMessagingService, which only constructs the builder and hands it to notify, compiles and behaves as before. A test should hold the response back, cancel, and assert that neither callback fires, then start a second build on the same builder and assert that it does answer. Two concurrent builds cancelled together would cover the set.

@@ -22,11 +22,15 @@
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils
 
 import java.io.InputStreamReader
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +50,25 @@
      * their parent job.
      */
     private var job:Job = Job()
+    /**
+     * HTTP calls of the asynchronous builds in flight, kept so that cancelAsyncBuilds can abort
+     * them; cancelling a coroutine does not interrupt a blocking request.
+     */
+    private val pendingCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Abandons every build started by buildAsyncNotification that is still fetching its content.
+     * Their listeners get neither a success nor a failure, except for a result that is already
+     * being delivered. The builder can be used again afterwards.
+     */
+    fun cancelAsyncBuilds() {
+        // Only the children are cancelled: a cancelled parent job would keep later builds from
+        // running. They go first, so a call registered after the loop finds its coroutine inactive.
+        job.cancelChildren()
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
 
 
     override fun buildNotification(context: Context, listener: NotificationBuildListener) {
@@ -105,7 +128,14 @@
                             // Creating and executing the call inside withContext keeps the client
                             // lookup and the blocking request off the launching thread.
                             val networkCall = GCSyncService.getHttpClient(context).newCall(cachedRequest)
-                            val advancedNotification = fetchNotification(networkCall)
+                            pendingCalls.add(networkCall)
+                            val advancedNotification = try {
+                                if (isActive) fetchNotification(networkCall) else null
+                            } finally {
+                                pendingCalls.remove(networkCall)
+                            }
+                            // An abandoned build must not be reported as a failed one.
+                            if (!isActive) return@withContext
                             if (advancedNotification != null) {
                                 // This callback and the failure one below run on an IO dispatcher
                                 // thread, not on the thread that called buildAsyncNotification.
